A meetup row leaves room for details that are not there. When a program exists but its name is an empty string, the row still shows an empty program line. When a date holds only spaces, the row keeps the larger gap and a visible date line as if there were a real date. An empty or whitespace-only date or program name should count as missing, exactly as a null one does: no line, and no extra spacing. Rows with real dates and program names must look the same as today.

The row decides in three spots whether an optional detail is present, and the spots do not agree on what present means. The bottom margin and the visibility of `dateTV` both ask `isNullOrEmpty()` of the start date and then of the end date. The program line only asks whether `item.program?.name` is null. So an empty string counts as absent for a date but as present for a program name, and a string of spaces counts as present everywhere. The user sees the result as a gap or a line with nothing in it.

The program case is the plainest. With a program whose name is "", the safe-call chain yields a non-null string, so the `let` block runs, calls `show()` on `programTV` and sets its text to "". The fallback to `gone()` is never reached. With the new condition the same "" fails the `isNotBlank()` check, `takeIf` gives null, the block is skipped and the view is hidden. A name such as "Basics" passes the check and is displayed character for character as before, because I only test the value and do not trim it.

For dates, take a start of " " and a null end. Today `isNullOrEmpty()` is false for " ", so the margin becomes `56.getToPx()` and `dateTV` is made visible, although there is no date to read. Once a blank start is turned into "", neither date counts, the margin is `16.getToPx()` and the view is `GONE`. The example already given in the comment, start "" with end "2", gives 56 both before and after, so the ordinary one-sided case does not move.

I considered just swapping `isNullOrEmpty()` for `isNullOrBlank()` in each condition. That would fix the margin and the visibility, but with a start of " " and an end of "2" the raw spaces would still go to `buildFromToDayMonthDateStringForOfferCard`. I do not want to rely on how that function treats spaces. An empty start is something this row already hands it, so mapping a blank date to "" before anything else uses it keeps the decision and the displayed text working from the same values.

I also considered trimming the dates. Trimming would alter a padded value like " 2 " that is not missing at all, and nothing asks for that. `ifBlank` replaces the string only when there is nothing but whitespace in it and returns every other string untouched. The safe call in front of it leaves a null date null, so the date builder gets exactly what it gets now for null, empty and real values alike. Only whitespace-only dates reach it differently, as "".

The either-date test is written out twice today, once for the margin and once for the visibility, and a comment asks the reader to trust that the two match. If I corrected both copies separately they could drift apart again. I would rather work the answer out once, at the top of the bind where the item is first available, and let both places read it. That makes the promise that the date line and its room appear together true by construction, and the two long conditional chains shrink to one line each.

Nothing changes for the adapter: it still calls `holder.bind(content[position])`, and the signature stays as it is. Recycling needs some care, since a holder that last showed a program may next get an item with a blank name. Both outcomes still set the visibility explicitly, so that row hides the line instead of keeping the old one. The comments that describe the date and program rules need to mention blank values too, otherwise they would understate what counts as missing.

A test should bind one holder several times in a row. It should pin the margin and the `dateTV` visibility for a start of " " with a null end, for "" with "2", for " " with "2", and for both dates null, expecting 16, 56, 56 and 16 before conversion to pixels. For the program it should go from a real name to "" and then to "  ", checking that the line disappears each time, and then back to a real name, checking that it returns with its text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Fills one meetup row: it starts the picture load, then sets the title, spacing, date, click
  * action, age, webinar badge and program. Every branch sets its view both ways, so a recycled
- * holder never shows the previous item's values.
+ * holder never shows the previous item's values. An empty or blank date or program name counts as
+ * missing, so the row keeps no gap or empty line for it.
  */
 package ru.privitro.mega.ui.meetup.meetup_list.adapter
 
@@ -39,6 +40,12 @@
         if (data !is MeetUpUiModel) return
 
         val item = data
+        // A blank date becomes an empty one, so the spacing, the visibility and the text of the
+        // date line all treat it as missing. Null and real dates pass through unchanged.
+        val startDate = item.startDate?.ifBlank { "" }
+        val endDate = item.endDate?.ifBlank { "" }
+        val hasDate = !startDate.isNullOrEmpty() || !endDate.isNullOrEmpty()
+
         imageTarget?.let { glide.clear(it) }
         val target = MeetUpImageTarget(itemView)
         imageTarget = target
@@ -58,30 +65,16 @@
 
         val space = itemView.findViewById<Space>(R.id.space)
         var layoutParams = space.layoutParams as? ConstraintLayout.LayoutParams
-        // The space gets 56.getToPx() when either date is non-empty and 16.getToPx() when both are
-        // null or empty. For example, start "" with end "2" gives 56.
-        layoutParams?.bottomMargin = if (!item.startDate.isNullOrEmpty()) {
-            56.getToPx()
-        } else if (!item.endDate.isNullOrEmpty()) {
-            56.getToPx()
-        } else {
-            16.getToPx()
-        }
+        // The space gets 56.getToPx() when either date is present and 16.getToPx() when both are
+        // null, empty or blank. For example, start "" with end "2" gives 56, and start " " with a
+        // null end gives 16.
+        layoutParams?.bottomMargin = if (hasDate) 56.getToPx() else 16.getToPx()
         space.setLayoutParams(layoutParams)
 
-        with(itemView) {
-            // Uses the same either-date test as the margin, so the date line and its room appear
-            // together.
-            dateTV.visibility = if (!item.startDate.isNullOrEmpty()) {
-                View.VISIBLE
-            } else if (!item.endDate.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        // Uses the same flag as the margin, so the date line and its room appear together.
+        itemView.dateTV.visibility = if (hasDate) View.VISIBLE else View.GONE
         itemView.findViewById<TextView>(R.id.dateTV).text =
-            buildFromToDayMonthDateStringForOfferCard(item.startDate, item.endDate)
+            buildFromToDayMonthDateStringForOfferCard(startDate, endDate)
 
         itemView.addAnimationTypeOne {
             listener.clickedMeetup(item.id, item.name)
@@ -93,9 +86,9 @@
         itemView.webinarTV?.visibility =
             if (item.webinar) View.VISIBLE else View.GONE
 
-        // Shows the program name only when both program and its name are non-null; otherwise the
-        // view is hidden.
-        item.program?.name?.let {
+        // Shows the program name only when there is a program and its name has visible text. A
+        // null, empty or blank name hides the view.
+        item.program?.name?.takeIf { it.isNotBlank() }?.let {
             itemView.programTV.show()
             itemView.programTV.text = it
         } ?: itemView.programTV.gone()
